The shared toast can only ever be short: every message goes out with Toast.LENGTH_SHORT. A screen that needs to show a longer warning, such as the notice about a job's publish deadline, cannot keep it up long enough to be read. The duration also leaks between calls. If showView happens to create the shared toast first, it sets a long duration, and every later plain show stays long too. Callers want a way to ask for a long message, and plain show should always be short no matter what ran before.

Right now show(msg) either posts a Runnable to the activity's UI thread or shows the toast directly when it is already on the main thread. Both paths build the single shared Toast with Toast.makeText(..., Toast.LENGTH_SHORT) the first time. After that they only change tvMsg, put the shared view back and call toast.show(). No other duration is ever passed, so every message a caller shows is short, however long the text is. One caller shows a sentence of more than thirty characters about a publish deadline that has passed, and that is exactly the kind of message a user may not finish reading.

The second problem comes from the toast being created once and reused. showView creates the toast with setDuration(Toast.LENGTH_LONG) when it is the first to create it. show never touches the duration of an existing toast. So the duration a caller gets from show depends on which method happened to create the shared Toast first. That is hidden state, and it is the same kind of reuse quirk the comments already describe for gravity.

I want the duration to become a property of each call, not of whoever created the toast. Plain show stays short. A new showLong shows the message for Toast.LENGTH_LONG. Both go through a general show(msg, duration) overload that holds the existing body. Every path then calls toast.setDuration with the requested length right before toast.show(), so the shared toast always reflects the current call.

I considered another approach: drop the cached toast and build a fresh one per message with the wanted duration. That would change much more than duration. The reuse exists so that a new message replaces the one on screen instead of queueing behind it, and the field named toast is reset by name from a test helper. The cache stays. I also don't want show to take a raw millisecond count. Toast only distinguishes its two constants, and anything else is effectively treated as short. A small private normalizeDuration maps Toast.LENGTH_LONG to itself and every other value to Toast.LENGTH_SHORT, which makes the public overload safe to call with arbitrary ints.

The activity path runs later inside a Runnable, so it cannot read a mutable local. I compute a final int length once at the top of show(msg, duration), next to the existing final Context context copy, and use it inside the Runnable. The first creation also passes length to makeText, so a toast first created by showLong starts out long. The setDuration call that follows is then redundant but harmless. I keep it unconditional so the reuse branch and the creation branch behave the same.

Everything else about show stays as it is. The null checks on mContext and msg come first and return without doing anything. The background-thread, non-activity case still returns before mContext is cleared. mContext is still nulled at the end, so showLong, like show, needs a getInstans call just before it. I say that in its Javadoc. Every existing caller calls show(String) through getInstans, and that signature is kept and simply delegates with Toast.LENGTH_SHORT, so all those lines compile and behave as before. The one exception is the showView-first case described in the task, which is the difference being asked for.

Take an example. An activity calls getInstans(this).showLong("学校名称不能为空") and no toast exists yet. Today there is no such method, and the nearest equivalent, show, creates the toast with LENGTH_SHORT. With the change, the Runnable creates it with makeText(context, msg, LENGTH_LONG), centres it, sets the duration to LENGTH_LONG and shows it. If the same screen then calls getInstans(this).show("删除成功"), the existing toast gets setDuration(LENGTH_SHORT) before it is shown, so the second message is short.

A second example is the leak. Suppose showView runs first and creates the toast with LENGTH_LONG, then some activity calls show("上传成功"). Today the reuse branch leaves the duration alone, so that message stays up for the long duration. With the change, show sets LENGTH_SHORT every time and the message is short. Going the other way, showView on an existing toast still only swaps the view, so it keeps whatever duration the last show or showLong set. I update its comment to say so, and to say that the next show now also applies its own duration. The header comment gains a sentence about short being the default and the long variant.

Edge cases are few. show(msg, 12345) or show(msg, -1) falls back to short through normalizeDuration, so the overload never hands an unexpected value to the platform. A null msg still returns early, as before, so showLong(null) does nothing. Gravity is not part of this change. The non-activity path still does not centre the toast when it creates it, and I leave that alone rather than mix a second behaviour change into this one.

Nothing outside this class has to change. The new methods are additive, the static field names stay put, and the existing show(String) signature is unchanged. The test helper that resets toast and utils by reflection keeps working, because both fields keep their names and meaning.

A test should pin down several behaviours, with the toast and utils fields reset between cases as the helper already allows. After getInstans(activity).showLong("a") the shared toast's getDuration() is Toast.LENGTH_LONG. After a following getInstans(activity).show("b") it is Toast.LENGTH_SHORT. A showView that creates the toast followed by show leaves it short. show(msg, 12345) gives Toast.LENGTH_SHORT. Finally, showLong without a fresh getInstans call does nothing, the same as show.

@@ -3,7 +3,9 @@
  * the context from the first getInstans call. Each show needs a context set by getInstans just
  * before it, because show clears mContext at the end; a second show on the same returned instance
  * does nothing. For an activity context the toast is posted to the UI thread; for other contexts
- * it is shown only when the caller is already on the main thread.
+ * it is shown only when the caller is already on the main thread. Messages are short by default;
+ * showLong keeps a message up for Toast.LENGTH_LONG, and every show sets the duration again on the
+ * shared toast.
  */
 package lorderel.wangxin.com.lorderel.utils;
 
@@ -43,7 +45,24 @@
     }
 
     public void show(final String msg) {
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show, but the message stays up for Toast.LENGTH_LONG. Like show, it needs a
+     * getInstans call just before it.
+     */
+    public void showLong(final String msg) {
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg for the given duration. Only Toast.LENGTH_SHORT and Toast.LENGTH_LONG are
+     * meaningful; any other value is treated as Toast.LENGTH_SHORT.
+     */
+    public void show(final String msg, int duration) {
         if (mContext == null || msg == null) return;
+        final int length = normalizeDuration(duration);
         // The Runnable runs later, after mContext has been set to null at the end of show, so it
         // keeps its own copy of the context.
         final Context context = mContext;
@@ -52,13 +71,14 @@
                 @Override
                 public void run() {
                     try {
-                        // The toast is created once and then reused: later messages only change
-                        // tvMsg and call show again. Centre gravity is set only when the toast is
-                        // first created on this path.
+                        // The toast is created once and then reused: later messages change tvMsg
+                        // and the duration, then call show again. Centre gravity is set only when
+                        // the toast is first created on this path.
                         if (toast == null) {
-                            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                            toast = Toast.makeText(context, msg, length);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                         }
+                        toast.setDuration(length);
                         tvMsg.setText(msg);
                         toast.setView(view);
                         toast.show();
@@ -74,8 +94,9 @@
                 // here without showing anything and before mContext is cleared.
                 if (Thread.currentThread() != Looper.getMainLooper().getThread()) return;
                 if (toast == null) {
-                    toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(mContext, msg, length);
                 }
+                toast.setDuration(length);
                 tvMsg.setText(msg);
                 toast.setView(view);
                 toast.show();
@@ -90,7 +111,8 @@
     /**
      * This reads mContext directly, so it needs a getInstans call just before it once show has
      * cleared the field. LENGTH_LONG and centre gravity apply only if this call creates the toast;
-     * an existing toast keeps its settings, and the next show puts the shared view back.
+     * an existing toast keeps its settings, including the duration set by the last show or
+     * showLong, and the next show puts the shared view back and applies its own duration.
      */
     public void showView(View view) {
         if (toast == null) {
@@ -104,4 +126,12 @@
         toast.show();
     }
 
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG; anything else falls back to the short
+     * duration that show has always used.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 }
